The constructors for remote image server objects describe their string arguments wrongly. The public one calls its first argument a server and its second a progid, yet DEImageServer passes a class identifier first and the server name second. The protected one labels the same positions differently again, calling an interface position a progid and a machine position a clsid. All are strings, so anyone who trusts the names compiles cleanly and connects to the wrong thing. Names and comments should state what each argument really is, consistently across constructors, while existing calls keep their argument order and behaviour.

The public remote constructor declares server, progid and authInfo, and hands Dispatch the first string, then the fixed interface identifier, then the second string, then the credentials. The protected one declares server, progid, clsid and authInfo, and hands all four to Dispatch in that order. Both call a superclass constructor of the same shape, three strings and an AuthInfo, so each position must mean the same thing in both. The declared names say otherwise.

The second position settles part of it without looking anywhere else. The public constructor puts the interface identifier there, the same literal that the member table is registered under. The protected constructor puts something called progid there. The third position has the same trouble: one constructor feeds it a progid and the other a clsid. At least one set of names has to be wrong, whatever Dispatch does inside.

The caller settles the rest. DEImageServer builds the proxy with CLSID, serverName and authInfo, so the class comes first and the machine second. Put beside the fixed identifier in the middle, that gives class, interface, machine, credentials as the order Dispatch probably expects. I should still confirm that against the Dispatch constructor itself, but it is the only reading that agrees with both the caller and the literal.

Take that call with the values CLSID-A and gis01. Today CLSID-A lands in a parameter named server and gis01 in one named progid, and Dispatch receives CLSID-A, the interface identifier, gis01 and the credentials. Afterwards the same two values land in clsid and host, and Dispatch receives exactly the same four things. The working caller works today only because it ignores the names.

Now take a subclass author who believes the protected signature and passes gis01, Sample.Server, CLSID-A and the credentials. Dispatch gets gis01 where the class belongs, Sample.Server where the interface belongs and CLSID-A where the machine belongs. Nothing objects at compile time, and the failure probably surfaces as a failed lookup that points at the network and not at the call. With the parameters called clsid, iid and host, the same author writes CLSID-A, an interface identifier and gis01, and each lands where it should.

The tempting alternative is to leave the names alone and reorder what goes to Dispatch, so that the signatures become true. I reject that. It would break DEImageServer at once, and any subclass that already passes its arguments in the working order would break too, silently, because the types still match. The positions are the real contract here and the names are the defect, so the names are what has to give.

Correcting the names alone would still leave two constructors each spelling out the Dispatch order, which is how they came to disagree. So I make the public remote constructor call the protected one with clsid, the interface identifier, host and authInfo. The order for Dispatch is then written down once, next to the comment that explains it. The constructor that wraps an existing object gets the same treatment and goes through its protected counterpart, so both pairs read alike.

For that delegation to be readable, the interface identifier needs a name at the point of use. A long hexadecimal literal between two strings is part of why the middle position was easy to misread. I give it a private constant, IID, and use it in the table registration as well, so the identifier the members are registered under and the one the constructors ask for cannot drift apart. It is a compile-time constant, and the static block can use it by its simple name as long as it is declared above that block.

I keep the constant private on purpose. The class is Serializable, and a default serial version identifier takes no account of private static fields, so this addition does not disturb it. A package-visible or public constant would count towards it. The constructor signatures stay the same in type and access as well, which matters for the same reason and for subclasses already compiled against them.

The protected constructor that wraps an object has a smaller form of the same fault. Its second argument is called clsid, yet the public counterpart passes the interface identifier in that very place, and its own comment says the value stands in for this interface's IID. I call it iid. A subclass author who passes a class identifier there today would be asking the object for an interface it probably does not have.

The noncastable flag needs a look because of the delegation. At present the public remote constructor never assigns it and relies on the Java default, while the object constructor assigns false after its super call. Once both go through the protected constructors, the flag is assigned there, and the value is false in every case as before. The comment on the field names the remote constructor by its old argument names and says it does not assign the flag, so that sentence has to be rewritten or it becomes false twice over.

I do not add a check that tries to spot swapped arguments. Telling a machine name from a class identifier by its shape would need rules about formats that only Dispatch knows, and a wrong guess would reject calls that work now. Exceptions therefore stay as they are: the public remote constructor still declares UnknownHostException alongside IOException, and the others that take arguments still declare IOException. A null object, which DEImageServer can pass to the wrapping constructor, still reaches Dispatch untouched.

For callers, the visible difference is in generated documentation and editor hints, where the parameter names and descriptions change. Java has no named arguments, so no call site depends on them. Only code that reads parameter names by reflection could notice, and only if the class is compiled to keep them, which I consider unlikely for a proxy like this.

A test should pin down positions and not names. If Dispatch can be replaced or observed in a test, a call with CLSID-A and gis01 should arrive as CLSID-A, the interface identifier, gis01 and the same credentials object, and a subclass passing its own three strings should see them arrive in the order given. The wrapping constructors deserve the same check for the object and identifier, and noncastable should be false after each. If Dispatch cannot be observed, compiling DEImageServer unchanged and making one real remote connection is the least I would accept.

@@ -5,6 +5,11 @@
  * the same order as those slot numbers, 3 through 12. Each getter passes a one-element array for
  * the call to fill and returns its first element. Each setter passes the value followed by a
  * one-element out array that it never reads afterwards.
+ *
+ * The constructors that reach a remote object take the class identifier first and the machine
+ * name last before the credentials. Where a subclass supplies its own interface identifier, that
+ * goes between the two. All of these are plain strings, so only the parameter names tell them
+ * apart.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -31,8 +36,14 @@
      */
     public static final Class targetClass = IDEImageServer.class;
     /**
-     * Every constructor leaves this false: the server/progid/authInfo constructor does not assign
-     * it, but the Java default is also false. No method in this class reads it.
+     * Identifier of the IDEImageServer interface. The static block registers the member table
+     * under it, and the public constructors that take a target ask for it. It names the interface,
+     * never the class of the object behind it, which remote callers give separately as a clsid.
+     */
+    private static final String IID = "9b872fb3-190a-400f-adbc-759712f27c39";
+    /**
+     * Every constructor leaves this false; the public ones that take a target do so through the
+     * protected ones they call. No method in this class reads it.
      */
     public boolean noncastable;
     static final int zeroValue = 0;
@@ -44,7 +55,7 @@
         // setter's list ends with an unnamed Param that lines up with the trailing out array its
         // method passes. The entries follow the slot order 3 to 12 used below, so adding or moving
         // a member means changing both the table and the vtblInvoke numbers.
-        InterfaceDesc.add(true, "9b872fb3-190a-400f-adbc-759712f27c39", com.esri.arcgis.datasourcesraster.IDEImageServerProxy.class, null, 3, new MemberDesc[] {
+        InterfaceDesc.add(true, IID, com.esri.arcgis.datasourcesraster.IDEImageServerProxy.class, null, 3, new MemberDesc[] {
             new MemberDesc("getExtent", new Class[0], new Param[] {
                 new Param("extent", 29, 20, 3, "1b077914-38c5-11d0-92d2-00805f7c28b0", com.esri.arcgis.geometry.IEnvelopeProxy.class, false)
             }), new MemberDesc("setExtentByRef", new Class[] {
@@ -80,13 +91,19 @@
     }
 
     /**
-     * Reaches the object named by progid on the given server with the given credentials, passing
-     * this interface's IID to Dispatch. It throws UnknownHostException when the server name cannot
-     * be resolved.
-     */
-    public IDEImageServerProxy(String server, String progid, AuthInfo authInfo) throws UnknownHostException, IOException
-    {
-        super(server, "9b872fb3-190a-400f-adbc-759712f27c39", progid, authInfo);
+     * Reaches the object of class clsid on the machine host with the given credentials, asking it
+     * for this interface. The class comes first and the machine second; both are strings, so the
+     * compiler cannot tell when they are the wrong way round.
+     *
+     * @param clsid    class identifier of the object to reach, not a machine name
+     * @param host     name of the machine that holds the object
+     * @param authInfo credentials for that machine
+     * @throws UnknownHostException when the host name cannot be resolved
+     * @throws IOException          when the object cannot be reached for another reason
+     */
+    public IDEImageServerProxy(String clsid, String host, AuthInfo authInfo) throws UnknownHostException, IOException
+    {
+        this(clsid, IID, host, authInfo);
     }
 
     /**
@@ -99,30 +116,45 @@
     }
 
     /**
-     * Wraps an existing object obj as this interface by handing Dispatch this interface's IID.
+     * Wraps an existing object obj as this interface, asking for it by this interface's IID.
+     *
+     * @param obj the object to wrap, handed on as given
+     * @throws IOException when Dispatch cannot wrap the object
      */
     public IDEImageServerProxy(Object obj) throws IOException
     {
-        super(obj, "9b872fb3-190a-400f-adbc-759712f27c39");
+        this(obj, IID);
+    }
+
+    /**
+     * Lets a subclass wrap obj under an interface of its own instead of this one. The second
+     * argument identifies an interface, as IID does, and not the class of obj.
+     *
+     * @param obj the object to wrap, handed on as given
+     * @param iid identifier of the interface to ask obj for
+     * @throws IOException when Dispatch cannot wrap the object
+     */
+    protected IDEImageServerProxy(Object obj, String iid) throws IOException
+    {
+        super(obj, iid);
         noncastable = false;
     }
 
     /**
-     * Lets a subclass wrap obj under a clsid of its choosing instead of this interface's IID.
-     */
-    protected IDEImageServerProxy(Object obj, String clsid) throws IOException
-    {
-        super(obj, clsid);
-        noncastable = false;
-    }
-
-    /**
-     * Lets a subclass reach a remote object with its own clsid; server, progid and clsid go to
-     * Dispatch in the order received.
-     */
-    protected IDEImageServerProxy(String server, String progid, String clsid, AuthInfo authInfo) throws IOException
-    {
-        super(server, progid, clsid, authInfo);
+     * Lets a subclass reach a remote object under an interface of its own. This is the one place
+     * in this class that hands the remote arguments to Dispatch, in the order received: the class
+     * to reach, the interface to ask for, then the machine. Strings given in another order still
+     * compile, and each is then taken for something it is not.
+     *
+     * @param clsid    class identifier of the object to reach
+     * @param iid      identifier of the interface to ask the object for
+     * @param host     name of the machine that holds the object
+     * @param authInfo credentials for that machine
+     * @throws IOException when the object cannot be reached
+     */
+    protected IDEImageServerProxy(String clsid, String iid, String host, AuthInfo authInfo) throws IOException
+    {
+        super(clsid, iid, host, authInfo);
         noncastable = false;
     }
 
